The tab icon view can only bind its images as squares, and both states share one size. A tab whose selected artwork is a wide banner while its unselected artwork is a small square cannot be set up correctly: one of the two is always requested at the wrong dimensions. Let callers give the selected and the unselected icon their own width and height, and read them back. Anything left unset should keep using the shared size, so existing tabs look the same. New dimensions should also take effect on the next selection call, even if the state is unchanged.

The place to start is updateIconDrawable. It picks icon when isSelected is Boolean.TRUE and unselectedIcon otherwise, and in both branches it reads this.size twice, once for the width and once for the height. The two numbers passed to bindUri are therefore always equal, and they are the same whichever state the view is in. The comment on the size field says as much: it is used as both width and height.

That is fine as long as both images are square and equally large. It breaks down for a tab whose selected image is a wide strip and whose unselected image is a small square. The view already holds two independent URIs, so it accepts that the two pictures differ, but it has no way to say that their shapes differ too. A caller can work around the state half by calling setMSize before every switch, but the square shape cannot be worked around at all.

Concretely, suppose size is 48 and the selected artwork is meant to be 120 by 48. Today a selected view calls bindUri(uri, 48, 48), which is too narrow. If the caller raises size to 120, the selected view calls bindUri(uri, 120, 120) and the unselected one also gets 120 by 120, so now both are wrong. No value of size produces 120 by 48 for one state and 48 by 48 for the other.

What I want is four optional dimensions, a width and a height for each state, with size as the fallback for any that are null. With size at 48 and a selected width of 120 and no selected height, a selected view binds 120 by 48 and an unselected view still binds 48 by 48. A caller who never supplies dimensions has all four null, every lookup lands on size, and the arguments to bindUri are what they are now.

I considered changing size itself into a pair, or giving setMSize a second parameter. Both disturb a public field and accessors that other code may rely on, and neither settles the per-state question. I also considered a single width and height shared by the two states, which is smaller, but the two images are exactly what differs here, and the caller would still have to reset the values on each switch. Keeping size as the common default and layering the specific values on top is the compatible shape.

The fallback works per dimension and not per pair. A strip as tall as its neighbours is probably the most common case, and it should be possible to give just the width and let the height follow size. It also means that passing null for both values returns a state to the square default, so no separate reset method is needed. A null size still resolves to 0 when no specific value exists, because the present code turns null into 0 and I have no reason to alter that.

The present method repeats the whole unboxing sequence in each branch, and adding per-state values to that layout would leave four nearly identical blocks. I would rather choose the state once, take the matching URI, return early if it is null, then take the matching width and height. A small private helper turns an optional dimension into an int by trying the specific value, then size, then 0. The early return matters: today nothing is bound when the chosen URI is null, and that has to stay true for both states.

There is a second trap in how new dimensions reach the screen. setImgSelected does its work only when the state differs from the recorded one or when updated is set. So if a view is already selected and a caller calls setMSize(120) and then setImgSelected(true), nothing happens, because setMSize only stores the value. If the new dimension setters behaved that way, a caller would set a banner width on the current tab and see no effect until the tab was left and entered again.

The updated flag exists for this purpose, so the new setters set it whenever they change something. Take a view that is already selected with size 48 and updated false. Setting the selected dimensions to 120 and null marks it updated, the next setImgSelected(true) passes the check, clears the flag and, as long as the view stays shown, goes on to bind 120 by 48. One more setImgSelected(true) finds the state unchanged and the flag false, and does nothing. Giving the same dimensions again also leaves the flag alone, so a caller that reapplies its configuration on every pass does not cause repeated binds.

I deliberately do not bind straight from the setters. A caller configuring a view will probably set the URI and the dimensions in some arbitrary order, and an immediate bind could request an image at half-finished settings. Waiting for the next setImgSelected, or for a direct updateIconDrawable call, keeps the timing where callers already expect it. I also leave setMSize without the flag: making it force a rebind would change what existing callers get, which nobody has asked for. A short comment on it should spell out the difference, because the two kinds of setter otherwise look alike.

Setting the flag for either state is slightly generous. If the unselected dimensions change while the view is selected, the next setImgSelected(true) rebinds the selected image at the same size as before. I accept that one redundant bind, because the alternative is to make each setter reason about isSelected, including its initial null, to save very little.

The new fields should be private, even though their neighbours are public. Writing them directly would skip the flag and bring back the stale-size trap, so the way in is the setter and the way out is a pair of getters per state. Width and height are set together because they describe one image; separate setters would only add more half-configured moments.

Existing callers are unaffected. The tab callback calls setStateEnabledFlag(true) and updateIconDrawable, and the tab item goes through getMSelectedStateEnable and setImgSelected; none of those signatures move, and without specific dimensions they bind exactly the sizes they bind today. The comments at the top of the class, on size, on updateIconDrawable and above the check in setImgSelected need to reflect the new rules. The view's own layout bounds are a separate matter: this method only hands numbers to bindUri, so a caller who wants a wide tab probably still has to give the view wide layout params.

A test should subclass nothing, since the class is final, and instead observe the arguments reaching bindUri, probably through a mock or spy. It should pin down 48 by 48 for both states with only size set, 120 by 48 when selected with just a width given, and 48 by 48 again after deselecting. It should also cover a null URI binding nothing in either state, a null size with no specific values giving 0 by 0, one and only one rebind after the dimensions change in an unchanged state, and no rebind after the same dimensions are given twice.

@@ -1,8 +1,10 @@
 /*
  * An image view that shows one of two icon URIs depending on its selection state, binding the
- * chosen URI at a square size. setImgSelected records the new state, shows or hides the view, and
+ * chosen URI at that state's own width and height, or at the shared square size where none is
+ * given. setImgSelected records the new state, shows or hides the view, and
  * then calls updateIconDrawable, which picks icon when selected and unselectedIcon otherwise. The
- * updated flag lets a caller force a rebind even when the state has not changed.
+ * updated flag lets a caller force a rebind even when the state has not changed; giving a state
+ * new dimensions sets it as well.
  */
 package com.kwai.llmerchant.tabview.widget;
 
@@ -24,6 +26,13 @@
     @Nullable
     public Uri icon;
     /**
+     * Dimensions of icon; each one that is null falls back to size.
+     */
+    @Nullable
+    private Integer iconWidth;
+    @Nullable
+    private Integer iconHeight;
+    /**
      * Starts null, so the first setImgSelected call always counts as a change.
      */
     @Nullable
@@ -33,12 +42,19 @@
      */
     public boolean selectedStateEnable = true;
     /**
-     * Used as both width and height; null is bound as 0.
+     * Used for every width and height that a state does not set itself; null is bound as 0.
      */
     @Nullable
     public Integer size = 0;
     @Nullable
     public Uri unselectedIcon;
+    /**
+     * Dimensions of unselectedIcon; each one that is null falls back to size.
+     */
+    @Nullable
+    private Integer unselectedIconWidth;
+    @Nullable
+    private Integer unselectedIconHeight;
     public boolean updated;
 
     @Nullable
@@ -47,6 +63,16 @@
     }
 
     @Nullable
+    public final Integer getIconWidth() {
+        return this.iconWidth;
+    }
+
+    @Nullable
+    public final Integer getIconHeight() {
+        return this.iconHeight;
+    }
+
+    @Nullable
     public final Boolean getMIsSelected() {
         return this.isSelected;
     }
@@ -65,43 +91,45 @@
         return this.unselectedIcon;
     }
 
+    @Nullable
+    public final Integer getUnselectedIconWidth() {
+        return this.unselectedIconWidth;
+    }
+
+    @Nullable
+    public final Integer getUnselectedIconHeight() {
+        return this.unselectedIconHeight;
+    }
+
     public final boolean getUpdated() {
         return this.updated;
     }
 
     /**
-     * Only Boolean.TRUE selects icon; null or false selects unselectedIcon. With size 48 the call
-     * is bindUri(uri, 48, 48), and if the chosen URI is null nothing is bound.
+     * Only Boolean.TRUE selects icon; null or false selects unselectedIcon. With size 48 alone the
+     * call is bindUri(uri, 48, 48); with an icon width of 120 as well it is bindUri(uri, 120, 48)
+     * while selected. If the chosen URI is null nothing is bound.
      */
     public final void updateIconDrawable() {
         if (PatchProxy.applyVoid(this, SelectedImageView.class, "3")) {
             return;
         }
-        int height = 0;
-        if (Intrinsics.areEqual((Object) Boolean.TRUE, (Object) this.isSelected)) {
-            Uri uri = this.icon;
-            if (uri != null) {
-                Integer widthSize = this.size;
-                int width = widthSize != null ? widthSize.intValue() : 0;
-                Integer heightSize = this.size;
-                if (heightSize != null) {
-                    height = heightSize.intValue();
-                }
-                bindUri(uri, width, height);
-                return;
-            }
+        boolean selected = Intrinsics.areEqual((Object) Boolean.TRUE, (Object) this.isSelected);
+        Uri uri = selected ? this.icon : this.unselectedIcon;
+        if (uri == null) {
             return;
         }
-        Uri uri = this.unselectedIcon;
-        if (uri != null) {
-            Integer widthSize = this.size;
-            int width = widthSize != null ? widthSize.intValue() : 0;
-            Integer heightSize = this.size;
-            if (heightSize != null) {
-                height = heightSize.intValue();
-            }
-            bindUri(uri, width, height);
-        }
+        Integer width = selected ? this.iconWidth : this.unselectedIconWidth;
+        Integer height = selected ? this.iconHeight : this.unselectedIconHeight;
+        bindUri(uri, resolveDimension(width), resolveDimension(height));
+    }
+
+    /**
+     * Prefers the state's own dimension, then size, then 0.
+     */
+    private int resolveDimension(@Nullable Integer ownDimension) {
+        Integer dimension = ownDimension != null ? ownDimension : this.size;
+        return dimension != null ? dimension.intValue() : 0;
     }
 
     public SelectedImageView(@NotNull Context context) {
@@ -120,6 +148,19 @@
         this.icon = uri;
     }
 
+    /**
+     * Sets the dimensions of icon; null falls back to size. A changed value sets updated, so the
+     * next setImgSelected call rebinds even in the same state.
+     */
+    public final void setIconSize(@Nullable Integer width, @Nullable Integer height) {
+        if (!Intrinsics.areEqual(this.iconWidth, width)
+                || !Intrinsics.areEqual(this.iconHeight, height)) {
+            this.iconWidth = width;
+            this.iconHeight = height;
+            this.updated = true;
+        }
+    }
+
     public final void setMIsSelected(@Nullable Boolean selected) {
         this.isSelected = selected;
     }
@@ -128,12 +169,27 @@
         this.selectedStateEnable = enable;
     }
 
+    /**
+     * Unlike the per-state dimension setters, this does not set updated.
+     */
     public final void setMSize(@Nullable Integer size) {
         this.size = size;
     }
 
     public final void setMUnselectIcon(@Nullable Uri uri) {
         this.unselectedIcon = uri;
+    }
+
+    /**
+     * Same as setIconSize, for unselectedIcon.
+     */
+    public final void setUnselectedIconSize(@Nullable Integer width, @Nullable Integer height) {
+        if (!Intrinsics.areEqual(this.unselectedIconWidth, width)
+                || !Intrinsics.areEqual(this.unselectedIconHeight, height)) {
+            this.unselectedIconWidth = width;
+            this.unselectedIconHeight = height;
+            this.updated = true;
+        }
     }
 
     public final void setUpdated(boolean updated) {
@@ -144,8 +200,8 @@
         if (PatchProxy.applyVoidBoolean(SelectedImageView.class, "2", this, selected)) {
             return;
         }
-        // Skips all work when the state is unchanged unless updated is set; updated is cleared
-        // here, so a forced refresh happens once.
+        // Skips all work when the state is unchanged unless updated is set, by the caller or by
+        // new per-state dimensions; updated is cleared here, so a forced refresh happens once.
         if (!Intrinsics.areEqual(this.isSelected, Boolean.valueOf(selected)) || this.updated) {
             boolean hidden = false;
             this.updated = false;
